The Available command mishandles calls that carry no property name. With no parameter at all, indexing the parameter array throws, and the client gets general error 804 whose detail is a bare exception message. A blank or null name is even looked up as though it were real and comes back as "AVAILABLE=false". Neither tells the caller what they did wrong, and the command's own usage text is never shown. A call without a usable property name should be rejected before any lookup with an error that carries the command usage. Calls with a real name must behave exactly as they do now.

Today `process` has no input validation. It goes straight into the try block and assigns `param[0]` to the `propertyName` field. Everything after that relies on the one general catch, and a comment there admits it: an empty parameter array throws at that assignment and is reported through the general catch rather than as a parameter error. The class also declares a `usage` constant, "Available <property>", that nothing in these lines ever reads. That looks like a parameter check was intended and never written.

There are three bad inputs. With an empty array, the index throws and the catch logs "Unexpected exception: " plus the JVM's out-of-bounds message. The client then gets error 804 with "ICEIEAvailable" and that message as its arguments, something like "Index 0 out of bounds for length 0". That is technically an error, but it reads like an internal fault, not a misuse of the command.

A first parameter that is blank, say two spaces, is worse because nothing fails. `getLocalProperty("  ")` probably returns null, so the client gets a normal one-record list with PROPERTY set to the blanks and AVAILABLE "false". A script cannot tell that apart from a genuine missing property. A null first parameter goes to `getLocalProperty(null)` and to `addField("PROPERTY", null)`. What happens there depends on code elsewhere, but at best it is a false answer and at worst another opaque general error.

The fix is to decide up front whether a usable name is present and to stop with an error that names the expected syntax. A usable name means an array that is neither null nor empty, with a first element that is neither null nor blank after trimming. I put this test in a small private `hasPropertyName` method and the reporting in a private `reportMissingProperty` method. That keeps `process` readable and keeps the check and its message together. The check runs before the try block, so the general catch goes back to meaning what its log text says: something unexpected happened during a real lookup.

I considered leaving the catch as the place that handles bad input and only improving its message. The catch cannot tell an index failure from a genuine failure inside `getLocalProperty`, though. It would also never see the blank-name case, because that case does not throw. An explicit check is the only way to cover all three inputs the same way.

For the error itself I stay with what this class already uses: `putErrorI18N` with `BundleConstants.ERROR_GENERAL` and code 804, with "ICEIEAvailable" as the first argument. Only the detail changes, from the exception text to "Usage: Available <property>", built from the existing `usage` constant. I do not invent a new bundle key or error number. A client that looks for 804 on failure keeps working and now gets a message it can act on. The log entry stays at `ICELog.ERROR` and says the property name was missing, with the usage attached.

The `propertyName` field is instance state that survives between calls. On the early-return path it would otherwise still hold the name from the previous successful call. I reset it to null at the start of `process` so a rejected call never leaves a stale name behind. The assignment from `param[0]` stays inside the try as before. I deliberately do not trim the name used for the lookup: whitespace only decides whether a name counts as present. A padded name that passes the check is looked up exactly as today. Extra parameters after the first are still ignored, as they are now.

Two comments become false and need rewriting. The file header says a missing parameter is caught by the single catch as error 804. The inline comment above the assignment says the same. The header now says a missing or blank name is rejected before the lookup and reported as error 804 with the command usage, and that other exceptions still go through the catch. The inline comment is replaced by one over the new check. The comment about non-string values yielding no VALUE field is still accurate and stays as it is.

Examples: with `param` empty, the client now gets error 804 with "ICEIEAvailable" and "Usage: Available <property>" instead of an out-of-bounds text. With `{"  "}`, it now gets the same usage error instead of a record saying AVAILABLE false. With `{"db.url"}` set to a string, the reply is unchanged: one record with PROPERTY "db.url", AVAILABLE "true" and the VALUE. A test should pin down all of these: a null array, an empty array, a null first element and a blank first element each produce the 804 usage error and no list. Present and absent string properties, and a non-string property, produce the same records as today.

@@ -1,8 +1,9 @@
 /*
  * Interpreter command that reports whether a local property exists. It looks up the name given as
  * the first parameter and replies with a one-record XML list containing PROPERTY, AVAILABLE and,
- * for string values, VALUE. A missing parameter or any other exception is caught by the single
- * catch and reported as general error 804.
+ * for string values, VALUE. A missing, null or blank property name is rejected before any lookup
+ * and reported as general error 804 carrying the command usage; any other exception is caught by
+ * the single catch and reported as general error 804 as well.
  */
 package com.soldetix.ice.core.extensions;
 
@@ -32,10 +33,18 @@
 
 	public void process(String[] param)
 	{
+		propertyName = null;
+
+		// The property name is checked before the lookup, so a missing, null or blank parameter is
+		// reported with the command usage instead of surfacing through the general catch.
+		if (!hasPropertyName(param))
+		{
+			reportMissingProperty();
+			return;
+		}
+
 		try
 		{
-		    // An empty param array throws here and is reported through the general catch, not as a
-		    // parameter error.
 		    propertyName = param[0];
 
 		    Object propertyValue = null;
@@ -80,4 +89,28 @@
 			putErrorI18N(BundleConstants.ERROR_GENERAL, 804, new String[]{"ICEIEAvailable", e.getLocalizedMessage()});
 		}
 	}
+
+	/**
+	 * Tells whether the parameters carry a usable property name, i.e. a first parameter that is
+	 * neither null nor blank.
+	 */
+	private boolean hasPropertyName(String[] param)
+	{
+		if (param == null || param.length == 0)
+		{
+			return false;
+		}
+		return param[0] != null && param[0].trim().length() > 0;
+	}
+
+	/**
+	 * Reports a call without a property name. The usage text is given as the detail of the
+	 * general error so the client learns how the command is meant to be called.
+	 */
+	private void reportMissingProperty()
+	{
+		log(ICELog.ERROR, "Missing property name. Usage: " + usage);
+		//MSGKEY: Error -804: General error.
+		putErrorI18N(BundleConstants.ERROR_GENERAL, 804, new String[]{"ICEIEAvailable", "Usage: " + usage});
+	}
 }
